Inflating this layout into a parent that already has content can give back a binding to the wrong views. If an existing child carries one of the same IDs, for example because the layout was inflated into that parent before, the button and text fields refer to the older views, and the freshly added ones stay blank and unclickable. The binding returned from inflating should refer to the views that were just added. Parents without such duplicates, binding an existing root directly, the binding's root and the missing-view exception should all behave as they do now.

The weakness is in how inflate hands over to bind. It inflates buttonTwoText into parent, which attaches the new views there, and then calls bind(parent). From that point nothing distinguishes what has just been added from what parent held before. Each lookup asks ViewBindings.findChildViewById for an ID anywhere below the root and takes the first match, and a parent normally appends new children, so the first match is the oldest one.

Take an empty parent and inflate twice, assuming the layout contributes its three views as direct children. After the first call parent has children 0 to 2, and the binding is right. After the second it has children 0 to 5, but the lookup for mainButton returns child 0 again, and heading and body also resolve to the first set. The second binding is a duplicate of the first: a listener set through its button replaces the listener on the old button, and the new button does nothing.

A full second copy isn't required. The IDs heading and body are general enough that a parent could hold an unrelated view under one of them. If that view is a plain TextView sitting at index 0, the present lookup finds it and the cast to AppCompatTextView fails with a ClassCastException, although a perfectly good view has just been attached after it. If the types happen to agree, the binding silently mixes a foreign view with two new ones, which is worse to track down.

The remedy is to remember which children parent has before inflating and to prefer views found in the others. I considered binding from the inflated child rather than from parent, but getRoot returns parent today and that has to stay, and the layout may well attach several siblings with no single child above them all. Swapping the lookup order to take the last match would fix the appended case, but it would change what bind gives for an arbitrary root with repeated IDs, which nobody asks for.

Recording only the child count and starting the search from that index is shorter, and I was tempted by it. It rests on new children always going to the end, though. A ViewGroup may override addView and put them at the front, and then the old children would slide past the recorded index and be searched first, breaking a case that works now. Keeping the children themselves in a list avoids any assumption about position, and the cost is a small copy per inflate.

For every child that isn't in that list I call child.findViewById(id), not ViewBindings.findChildViewById(child, id). The latter looks below the view it is given, while here the child may itself be the button or one of the texts. With the double inflation above, the list holds children 0 to 2, the search skips them, and mainButton, heading and body resolve among children 3 to 5. With the foreign TextView at index 0, that child is skipped and the new heading is found, so the cast succeeds.

Some parents pass added views on to an inner container they already own. Then no new direct child appears, and a strict search would report a missing view where inflating works today. So when the new children yield nothing, the lookup falls back to the whole root, exactly as at present. Repeated IDs inside such an inner container still resolve to the first match; that is a remaining limit, but no step backwards.

The public bind keeps its signature and passes an empty list, which leads straight to the same ViewBindings lookup as before, including for a root that isn't a ViewGroup. The nested checks stay in place, so id still names the first absent view when the "Missing required view with ID: " message is built. DeliveryInfoView inflates with itself as parent and uses button, first and second; it needs no change. The header comment says that inflate binds from the parent, which becomes too loose, so it should say which views win.

Tests should inflate twice into one parent and check that the two bindings share no field while both return that parent from getRoot. Further cases worth pinning are a parent holding a plain TextView under heading, a parent that inserts at the front, one that redirects children inward, and bind on a root lacking body, which must still throw the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a MaterialButton and two text views, held as first and second, to typed
- * fields. inflate attaches the layout to a required parent and binds from that parent. bind alone
- * works on any root that contains the three views.
+ * fields. inflate attaches the layout to a required parent, which becomes the root, and prefers the
+ * views it has just added over older ones in that parent with the same IDs. bind alone works on any
+ * root that contains the three views.
  */
 package binding;
 
@@ -17,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 import resources.LayoutIds;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ButtonTwoTextBinding implements ViewBinding {
     private final View rootView;
@@ -45,23 +50,32 @@
             throw new NullPointerException("parent");
 
         // Inflating into parent attaches the views there, so the binding's root is parent itself.
+        // Children that parent already has may carry the same IDs, so they are noted beforehand.
+        List<View> existing = new ArrayList<>();
+        for(int i = 0; i < parent.getChildCount(); i++)
+            existing.add(parent.getChildAt(i));
+
         inflater.inflate(LayoutIds.buttonTwoText, parent);
-        return bind(parent);
+        return bind(parent, existing);
     }
 
     public static ButtonTwoTextBinding bind(View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    private static ButtonTwoTextBinding bind(View rootView, List<View> existing) {
         // Lookups run mainButton, heading, body; heading fills first and body fills second. The
         // nested checks stop at the first absent view, and id still holds that view's ID when the
         // exception message is built.
         int id;
         id = ViewIds.mainButton;
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+        MaterialButton button = (MaterialButton) findView(rootView, existing, id);
         if(button != null) {
             id = ViewIds.heading;
-            AppCompatTextView first = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView first = (AppCompatTextView) findView(rootView, existing, id);
             if(first != null) {
                 id = ViewIds.body;
-                AppCompatTextView second = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView second = (AppCompatTextView) findView(rootView, existing, id);
                 if(second != null) {
                     return new ButtonTwoTextBinding(rootView, button, first, second);
                 }
@@ -73,4 +87,25 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Looks through the children of rootView that are not in existing first. A non-empty existing
+    // means that rootView is the parent given to inflate.
+    private static View findView(View rootView, List<View> existing, int id) {
+        if(!existing.isEmpty()) {
+            ViewGroup parent = (ViewGroup) rootView;
+            for(int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if(existing.contains(child))
+                    continue;
+
+                // The child may be the wanted view itself, which findViewById covers.
+                View view = child.findViewById(id);
+                if(view != null)
+                    return view;
+            }
+        }
+
+        // Nothing to skip, or parent put the new views inside a child it already had.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
